The no-runtime case in the facet validator test is too weak and poorly isolated. It sits at the end of a combined test, so an earlier failure hides it. Its project also has only one WebSphere facet, so the assertion cannot show that facet checks are really skipped.

The single test method runs three scenarios one after another. The no-runtime scenario comes last. It creates "norun" with no runtime and only com.ibm.websphere.extended.web=8.5, then expects a single info built from NoRuntimeNoFacetValidation. The comment says no facet checks are run, but this project cannot show that. With one WebSphere facet, DifferentFacetVersions could never appear. Without a runtime, no compatibility report could be produced either. A validator that wrongly went on to compare facet versions would still pass. Also, if the "mixed" or "newer" assertion fails, JUnit stops the method there, and the no-runtime behaviour is never checked at all.

I want to move this scenario into its own test method and give its project two WebSphere facets at different versions: extended.web=8.5 and coexistence.web=7.0, the same pair "mixed" uses. If the validator skips facet checks as intended, the result stays the one info. If it ran the version comparison, DifferentFacetVersions would join the list and the exact-list assertEquals would fail. The project still has no jst.web, so a prerequisite check that ran would probably add a report too. I considered only swapping the facets inside the existing method. That would leave the scenario hidden behind the earlier assertions, so a separate method is the better fit.

The new method sets the same runtimes preference, "WAS 8.5|com.ibm.ws.ast.st.runtime.v85|/". That keeps the condition the old scenario had: a runtime exists in the workspace, but the project does not target it. The existing @After already resets the preference and deletes every project, so each method starts clean. The project name "norun" stays the same. The expected list stays exactly one info(NoRuntimeNoFacetValidation); no check is loosened.

For example, if "mixed" currently reports one message too many, the method aborts and "norun" is never validated. After the split, the no-runtime method still runs and reports on its own. For "norun" with 8.5 and 7.0, a correct validator yields [info(NoRuntimeNoFacetValidation)]. One that compares versions despite the missing runtime yields a longer list and fails.

@@ -68,9 +68,17 @@
 				error(NLS.bind(WebSphereMigrationValidationMessages.FacetRuntimeNotCompatible, facet("com.ibm.websphere.extended.web", "9.0"), "WAS 8.5")),
 				error(WebSphereMigrationValidationMessages.NoFacetPrerequisite)),
 				MigrationTestSupport.validate(WebSphereFacetValidator.class, newer));
+	}
 
-		// Without a runtime the only report expected is an info, and no facet checks are run.
-		IProject none = MigrationTestSupport.createProject("norun", null, "com.ibm.websphere.extended.web=8.5");
+	@Test
+	public void noRuntimeSkipsFacetChecks() throws Exception {
+		// A runtime exists in the workspace, but the project below does not target it.
+		MigrationTestSupport.setRuntimes("WAS 8.5|com.ibm.ws.ast.st.runtime.v85|/");
+
+		// The two WebSphere facets differ in version and jst.web is absent, so any facet check that
+		// ran would add DifferentFacetVersions or a prerequisite report; only the info is expected.
+		IProject none = MigrationTestSupport.createProject("norun", null, "com.ibm.websphere.extended.web=8.5",
+				"com.ibm.websphere.coexistence.web=7.0");
 		assertEquals(Arrays.asList(info(WebSphereMigrationValidationMessages.NoRuntimeNoFacetValidation)),
 				MigrationTestSupport.validate(WebSphereFacetValidator.class, none));
 	}
